The edit mode of the standard dialog is hard to use. A caller can switch to the input field, but cannot give it a hint, prefill a current value, limit it to digits or a phone number, or cap its length. When the dialog opens, the field is not focused and the keyboard does not appear, so the user has to tap the field first. Outside a button click there is also no way to read what was typed. Edit mode should be configurable through the same chained calls as the rest of the dialog, so callers can build real input prompts with it.

Today the dialog has a switch, showEditLayout(), that only sets the showEdit flag. At show time setLayout() turns that flag into visibility. editContentLayout becomes visible and standardLayout goes away, so the title and message disappear and the user sees the input field and the buttons. That is all edit mode does at show time. The EditText found in builder() is never written to by any setter. Its hint, initial text, input type and length limit are whatever the inflated layout defines.

The only point where a caller reaches the field is inside a button click. The handlers pass showEdit ? editText : view to the listener, so in edit mode the listener gets the EditText and can read the input from it. By then the dialog is about to be dismissed. So a caller who wants a prompt such as "enter the new nickname" with the old nickname already filled in, or a numeric code field capped at six digits, has nothing to call before show(). The only way would be to cast the view in the callback, and that is too late.

Focus and the keyboard are the second gap. show() calls setLayout() and then dialog.show(). Nothing asks the window to raise the soft keyboard and nothing requests focus on the field. For a dialog whose only purpose is to collect text, the user first has to tap the field, which feels broken.

The third gap is reading the input outside a click. The dismiss listener fires on every close, whether from a button, disMiss() or a cancel. It gets no arguments, and the dialog offers no way to read the field. A caller who wants to keep a draft when the dialog is cancelled has no hook for it.

I want to fix all of this in the style the class already uses. The title and message setters write straight to their views and return this. The new edit setters will do the same: setEditHint in a String and a resource id form, setEditContent to prefill, setEditInputType and setEditMaxLength. Callers must call these by name. Because they dereference editText, they share the rule from the class comment that everything comes after builder(). If they are called without showEditLayout(), they only configure a hidden field, which is harmless.

The code suggests another way: store hint, text and limits in fields and apply them in setLayout(), the way the visibility flags are handled. I reject it. The visibility flags exist because the layout decision depends on the combination of several calls. The field's own properties do not depend on anything else, and setTitle and setMsg already write immediately. Deferring would also keep a second copy of state that the EditText already holds. I also reject a plain getter that hands out the EditText. It would tie callers to the layout's widget and bypass the chained builder style that every use of this class follows.

setEditContent puts the text in and then moves the cursor with editText.setSelection(editText.getText().length()). The user can then extend or correct the value instead of starting at position zero. Passing null is fine, because TextView treats null text as empty and the selection becomes 0.

setEditMaxLength installs a single InputFilter.LengthFilter, which needs the android.text.InputFilter import. For a value of zero or below it installs an empty filter array, which means no limit. setFilters replaces whatever filters the field had, so a maximum length declared in the layout XML is probably dropped as well. The method's comment has to say so. Order matters here. TextView runs its filters over text passed to setText, but not over text already in the field. With setEditMaxLength(4) followed by setEditContent("123456"), the field shows "1234" and the cursor sits at 4. In the reverse order, "123456" stays in the field and only further typing is blocked. I document this rather than trimming existing text silently, because trimming would also cut what the user has typed if the limit changed later.

setEditInputType passes the caller's InputType value straight to the EditText. It overrides the layout's input type, and a single-line class probably also makes the field single-line, which is what the usual code and phone prompts want anyway. I do not wrap it in named presets. The platform constants are already what Android callers know.

For the keyboard, the edit branch of setLayout() will call editText.requestFocus(). It will also set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window through WindowManager.LayoutParams, which is already imported. The window then shows the keyboard when it gains focus on dialog.show(), with no timing tricks. I prefer this over calling InputMethodManager after a post delay, because that needs a new system service lookup and guesses at when the window is attached. The soft input mode sits in its own field of the window attributes, so builder()'s assignment of FLAG_DIM_BEHIND to lp.flags does not interfere. builder() already uses dialog.getWindow() without a check, so I use it the same way. In non-edit mode nothing about focus or the keyboard changes.

The doc comment above setLayout() currently says it only makes views visible or changes their backgrounds and handlers. After this work it also moves focus and sets the window's soft input mode, so that comment needs mending. The class header needs a sentence about the configurable field and the keyboard. The comment on showEditLayout() needs to say that the switch now also brings focus and the keyboard at show time. Because setLayout() runs on every show(), a second show() focuses the field and asks for the keyboard again, which is what I want.

For reading the input, getEditContent() returns the field's current text as a String. It returns an empty string if builder() has not run, the same way show() and disMiss() bail out on a null dialog. The views outlive dismissal, so calling it from the dismiss listener after a cancel still gives the text the user typed. The click behaviour is untouched: listeners still receive the EditText in edit mode and the view otherwise, and dismissal still follows. Existing chains such as new StandardDialog(mContext).builder().setTitle(R.string.change_title_str) compile and behave exactly as before, because no existing method changes its signature or result.

Other edge cases are simple. setEditHint with an empty string clears the hint. The resource overload throws for an invalid id, just like setTitle(int) does today. Setting content and then calling setEditMaxLength with a smaller value leaves the longer text visible, as described above. Calling the edit setters before builder() throws a NullPointerException, exactly like every existing setter that writes to a view or to the Dialog.

A test should pin down the order-dependent truncation. After builder().showEditLayout().setEditMaxLength(3).setEditContent("abcdef").show(), getEditContent() returns "abc" and the selection is at 3. With the calls swapped, it returns "abcdef". It should also check that the positive listener in edit mode still receives the EditText carrying that text, and that the window's soft input mode is ALWAYS_VISIBLE only when showEditLayout() was called.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a centered, dimmed modal dialog from one inflated layout. builder() looks up
  * the views, hides all of them and creates the Dialog. The chained setters then fill in text and
- * click handlers and record in boolean flags what was set. show() turns those flags into
- * visibility and backgrounds through setLayout() just before displaying. Every setter returns this
+ * click handlers and record in boolean flags what was set; in edit mode they can also give the
+ * input field a hint, prefilled text, an input type and a length limit. show() turns the flags
+ * into visibility and backgrounds through setLayout() just before displaying, and in edit mode
+ * focuses the field and asks for the soft keyboard. Every setter returns this
  * so calls can be chained, and each must come after builder(), because each writes to views or to
  * the Dialog that builder() creates. A button click hands either the EditText or the clicked view
  * to the caller's listener, then dismisses the dialog, which in turn reaches the optional dismiss
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -120,11 +123,59 @@
     }
 
     /**
-     * Only records the choice. The swap to the edit layout happens in setLayout(), and the flag is
-     * read again on each button click, so it may be called before or after the button setters.
+     * Only records the choice. The swap to the edit layout, together with focusing the field and
+     * asking for the soft keyboard, happens in setLayout(), and the flag is read again on each
+     * button click, so it may be called before or after the button setters.
      */
     public StandardDialog showEditLayout() {
         showEdit = true;
+        return this;
+    }
+
+    /**
+     * Sets the placeholder shown while the edit field is empty. Like the other edit setters it
+     * writes straight to the EditText, so it only shows once showEditLayout() is also called.
+     */
+    public StandardDialog setEditHint(String hint) {
+        editText.setHint(hint);
+        return this;
+    }
+
+    public StandardDialog setEditHint(int rid) {
+        editText.setHint(rid);
+        return this;
+    }
+
+    /**
+     * Prefills the edit field and puts the cursor after the text, so an existing value can be
+     * extended or corrected. Null clears the field. A limit from setEditMaxLength() set earlier
+     * cuts this text; one set later does not.
+     */
+    public StandardDialog setEditContent(String content) {
+        editText.setText(content);
+        editText.setSelection(editText.getText().length());
+        return this;
+    }
+
+    /**
+     * Takes an android.text.InputType value and replaces the input type from the layout.
+     */
+    public StandardDialog setEditInputType(int inputType) {
+        editText.setInputType(inputType);
+        return this;
+    }
+
+    /**
+     * Caps how many characters can be entered; zero or less removes the cap. This replaces every
+     * filter the field had, including a length set in the layout, and does not shorten text that
+     * is already in the field.
+     */
+    public StandardDialog setEditMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            editText.setFilters(new InputFilter[0]);
+        } else {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         return this;
     }
 
@@ -366,8 +417,9 @@
 
 
     /**
-     * Runs on every show() and only ever makes views visible or changes their backgrounds and
-     * handlers; it never re-hides a part that an earlier show revealed.
+     * Runs on every show() and only ever makes views visible, changes their backgrounds and
+     * handlers, or in edit mode moves focus to the field and sets the window's soft input mode; it
+     * never re-hides a part that an earlier show revealed.
      */
     private void setLayout() {
         // In edit mode the whole standard title and message block is hidden, so any title or
@@ -375,6 +427,10 @@
         if (showEdit) {
             ViewUtils.setViewVisibility(editContentLayout, View.VISIBLE);
             ViewUtils.setViewVisibility(standardLayout, View.GONE);
+            // Focus the field and have the keyboard raised when the window gains focus, so the
+            // user can type at once instead of tapping the field first.
+            editText.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         } else {
             // With neither title nor message set, the title view shows the hint_title string so
             // the dialog is never empty.
@@ -455,6 +511,17 @@
     }
 
     /**
+     * Returns what is currently in the edit field, or an empty string before builder(). The field
+     * keeps its text after dismissal, so the dismiss listener can still read it.
+     */
+    public String getEditContent() {
+        if (editText == null) {
+            return "";
+        }
+        return editText.getText().toString();
+    }
+
+    /**
      * May be called at any time before the dialog closes, since the callback reads this field only
      * when the dismissal happens.
      */
